The change-password form gives no hint about how good a new password is while it is being typed. A user goes from the new password field straight to the confirmation field without any feedback on the choice. Please show a small visual strength indicator below the new password field. It should follow each keystroke, take both length and variety into account, and stay out of sight while the field is empty. Assistive technology should be able to read its level. It is only a hint: it must not change which passwords are accepted or when the form can be submitted.

In the form as it stands, the new password field ends with its `newPassword` test tag, and the next element in the column is the `LabelTextField` labelled `label_confirm_new_password`. Nothing sits between the two. Someone who types a new password therefore gets no sign at that point of whether it is a poor choice or a good one, and is asked to repeat it straight away.

The header comment says that the validator's state decides whether the button is enabled and whether a click submits. That is a pass or fail answer about the form, whereas the need here is a graded hint about one value. I keep the two apart: the strength score feeds a drawing and nothing else, so neither the validator nor the button learns about it.

Adding a rule to the validator would be the obvious alternative, but it would turn advice into a requirement. Passwords that are accepted today could then be refused, which the task rules out. It would also mean changing a type that lives elsewhere and that other forms probably use.

A textual rating such as "weak" or "strong" would be more explicit, but each word needs a string resource, and probably translations too. A bar of four segments needs no text. The number of filled segments carries the level, and the colour only reinforces it, so a user who cannot tell red from green can still count segments.

The score is a small private function, `passwordStrength`, which returns 0 for an empty string and otherwise a value from 1 to 4. Length sets the base: fewer than 8 characters gives 1, from 8 gives 2, from 12 gives 3 and from 16 gives 4. If at most one kind of character occurs, among lowercase, uppercase, digits and symbols, the base drops by one, but never below 1.

Length leads on purpose. A scheme that awards one point per kind of character would rate a short string such as "aB1!" at the top, while a long passphrase in plain lowercase would look poor. With the length base, "aB1!" gets 1, because it has only four characters. The phrase "correct horse battery staple" gets 4, because it is longer than 16 characters and the spaces count as a second kind next to the lowercase letters.

Length alone is easy to fool by holding down a key, so I check for repetition first. A password with fewer than five distinct characters gets 1 whatever its length. Sixteen times the letter "a" would otherwise have a base of 4 and end at 3 after the deduction for a single kind, which would be a misleading hint. With the check in front it stays at one red segment.

Two ordinary inputs show the difference on screen. With "password" in the field, the present form shows nothing between the two fields. The new form shows one filled segment out of four, because eight characters give a base of 2 and the single kind takes one away. With "Tr4vel-Light", the present form again shows nothing, while the new one fills three segments, because the value has twelve characters and mixes all four kinds.

An empty field should not show an empty bar, since there is nothing to judge yet. I wrap the bar in `AnimatedVisibility`, which is already imported, with `newPassword.isNotEmpty()` as the condition. The form then opens without the bar, and the confirmation field moves down once typing starts. I accept that small shift, because it happens below the field that the user is typing in.

The exit animation has one trap. When the user clears the field, the bar is still composed for a moment while the password is already empty, so the score is 0. The colour lookup uses `strength - 1`, which would be an invalid index in that case. It is only evaluated for segments whose index is below `strength`, and no index is below 0, so every segment simply takes the unfilled colour while the bar disappears.

A purely drawn bar would mean nothing to a screen reader. I therefore put `ProgressBarRangeInfo` on the row, with the score as the current value and a range from 0 to the number of colours. That exposes the level as progress without any new text. It does not give the bar a spoken name, which would need a string resource of its own, so that remains a sensible follow-up.

The scoring has limits that I accept for a hint. It knows no dictionary, so a common phrase with enough length can still score well. Letters from scripts without upper and lower case match none of the four kinds, so a password made only of them loses one level just as a single-kind password does. Since nothing is blocked by the score, the cost of such a misjudgement is a shorter bar and not a refused password.

The thresholds are the bar's own and are not tied to the length rule that the validator probably applies to this field. The two can disagree at the edges, for example if the validator asks for more than eight characters, but then the validator's answer is the one that counts. The function is cheap enough to run on each recomposition, so I do not cache the score. It depends only on the text that is passed in, so the bar follows every change of `newPassword` without any state of its own.

A UI test should find the bar by its `newPasswordStrength` tag and check the range information instead of colours. The cases worth pinning down are that no bar exists for an empty field, that "password" gives 1, that sixteen equal letters also give 1, that "Tr4vel-Light" gives 3 and that the long passphrase gives 4. Clearing the field after typing should remove the bar without a crash, which covers the zero score during the exit animation. A last case should submit a password with a low score that the validator accepts, to prove that the bar stays advisory.

@@ -5,16 +5,23 @@
  * close actions read it to choose between leaving and asking for confirmation. Submitting calls
  * the view model's changePassword with a callback that pops the back stack. The validator's state
  * decides whether the button is enabled and whether a click submits or just reveals errors.
+ * A strength bar below the new password field gives a rough hint about the typed value. It is
+ * advisory only: neither the validator nor the button takes its score into account.
  */
 package com.calsanix.ui.views.screens.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,9 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,6 +58,18 @@
 import com.calsanix.ui.views.reusable.input.LabelTextField
 import com.calsanix.ui.views.screens.authentication.reusable.UnsavedChangesAlertDialog
 import com.calsanix.ui.views.screens.main.MainViewModel
+
+// Fill colours of the strength bar, from the weakest to the strongest level. The bar has one
+// segment per colour, so the size must match the highest value of passwordStrength.
+private val passwordStrengthColors = listOf(
+    Color(0xFFD32F2F),
+    Color(0xFFF57C00),
+    Color(0xFFFBC02D),
+    Color(0xFF388E3C)
+)
+
+// A password with fewer distinct characters than this is rated weakest, whatever its length.
+private const val MIN_DISTINCT_CHARACTERS = 5
 
 @Composable
 fun EditPasswordScreen(
@@ -186,6 +209,17 @@
                 .testTag("newPassword")
         )
 
+        // Hidden while the field is empty, because there is nothing to rate yet.
+        AnimatedVisibility(visible = newPassword.isNotEmpty()) {
+            PasswordStrengthBar(
+                password = newPassword,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("newPasswordStrength")
+                    .padding(top = 8.dp)
+            )
+        }
+
         LabelTextField(
             label = R.string.label_confirm_new_password,
             input = confirmNewPassword,
@@ -223,3 +257,56 @@
         )
     }
 }
+
+@Composable
+private fun PasswordStrengthBar(
+    password: String,
+    modifier: Modifier = Modifier
+) {
+    val strength = passwordStrength(password)
+
+    Row(
+        // The level is exposed as progress, so it does not depend on seeing the segments.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = strength.toFloat(),
+                range = 0f..passwordStrengthColors.size.toFloat()
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(passwordStrengthColors.size) { index ->
+            // With a strength of 0 no index is filled, so the colour lookup is never reached.
+            val color = if (index < strength) passwordStrengthColors[strength - 1] else Color.LightGray
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = color, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+// Rates a password from 1 (weakest) to 4 (strongest), or 0 if it is empty. Length sets the level,
+// and using only one kind of character lowers it by one.
+private fun passwordStrength(password: String): Int {
+    if (password.isEmpty()) return 0
+    if (password.toSet().size < MIN_DISTINCT_CHARACTERS) return 1
+
+    val characterKinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+
+    val lengthLevel = when {
+        password.length >= 16 -> 4
+        password.length >= 12 -> 3
+        password.length >= 8 -> 2
+        else -> 1
+    }
+
+    return if (characterKinds > 1) lengthLevel else (lengthLevel - 1).coerceAtLeast(1)
+}
